Archives are often packed with everything inside one wrapping folder, sometimes with a name that changes from one package to the next. Today `unzip` recreates every entry path in full, so that folder ends up between the output directory and the files, and callers have to find it or move its contents. Callers should be able to say how many leading folders to drop from each entry path. Entries with no path left after that are skipped and do not count as a failure. A negative number is rejected with an `IllegalArgumentException` before the archive is opened. Existing calls must compile and behave as before.

`unzip` takes the entry path straight from the archive: `szName` is `zipEntry.name`, and that string decides where the entry lands under `outPathString`. The caller supplies an archive, a directory and a listener, and none of these can drop folders from the entry path. If the archive holds `pack/img/a.png` and the output directory is `/data/out`, the file goes to `/data/out/pack/img/a.png`. A caller who wants `/data/out/img/a.png` has to know about `pack` and deal with it after extraction.

The option I want is a count of leading folders to drop. I could take the name of the wrapping folder instead, but then the caller must know that name before opening the archive, which is awkward if it contains a version or a package id. A general function that rewrites names would also work, but it pushes string handling onto every caller for what is really one common need. Moving the files after extraction costs extra file operations and can leave a half-moved tree if it fails midway.

The signature needs care. The gift manager calls `unzip` with two paths and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An `Int` placed after `listener` would therefore break that call, even with a default value. A defaulted `Int` before `listener` would keep the trailing lambda working, but it would break any call that passes the listener as the third positional argument. I keep the three-parameter `unzip` exactly as it is declared and let it delegate with 0 to a new overload that takes `stripFolders` ahead of the listener.

The name has to be shortened at the point where `szName` is assigned, because everything after it works from that value. `dropFolders` cuts the name after the first slash once per requested folder. With a count of 1, `pack/img/a.png` becomes `img/a.png`, and the directory entry `pack/img/` becomes `img/`. The second result still ends with a slash, which matters because directory names are expected to lose that slash just before they are resolved. The name that reaches `resolveEntry` is the shortened one, so its check that the path stays inside the output directory applies to the path that is really used.

Some entries have nothing left. With a count of 1, the entry `pack/` shortens to an empty string, and `readme.txt` at the top level has no slash to cut at. `dropFolders` returns null for both, and the loop continues with the next entry. Skipping is safe in a stream, since `nextEntry` moves to the start of the following entry whether or not the current data was read. I don't treat this as a failure, because the wrapping folder often has an entry of its own and would then make every such archive fail. The comment above `listener?.invoke(true)` says that every entry was extracted, so it has to mention skipped entries too.

A count of 0 must change nothing at all. `dropFolders` returns the name untouched in that case, before it looks for an empty remainder, so even an oddly named entry takes the same path as today. A negative count makes no sense, and `repeat` would silently treat it like 0. I reject it with `require` at the top of the overload, ahead of the `FileInputStream`, so no stream is left open. The exception goes to the caller and the listener is not called, which matches how a missing archive already behaves.

Two consequences belong to the caller. Dropping folders can map `a/x.txt` and `b/x.txt` to the same `x.txt`, and the later entry then probably overwrites the earlier one. A count larger than the depth of the archive skips everything and still reports true.

A test should build a small archive with `pack/`, `pack/img/a.png` and `readme.txt`. With a count of 1 it should find only `img/a.png` and a listener value of true, and with the three-argument call it should find all the original paths. It should also check that a count of 2 leaves just `a.png`, and that -1 throws without calling the listener.

@@ -5,6 +5,9 @@
  * entry path first goes through resolveEntry, which throws IOException if the path lands outside
  * the output directory. unzip catches that exception, so extraction stops and the callback gets
  * false.
+ *
+ * unzip can also drop a number of leading folders from each entry path before it is resolved.
+ * Entries that have no path left after that are skipped.
  */
 package com.cylaria.abroad.component.utils
 
@@ -22,6 +25,22 @@
      * @param outPathString 指定的目录
      */
     fun unzip(zipFileString: String, outPathString: String, listener: ((Boolean) -> Unit)?) {
+        unzip(zipFileString, outPathString, 0, listener)
+    }
+
+    /**
+     * Extracts like the method above, but drops leading folders from every entry path. With
+     * [stripFolders] set to 1, "pack/img/a.png" is written to "img/a.png". Entries with no path
+     * left, such as "pack/" or a top-level file, are skipped.
+     * @param stripFolders number of leading folders to drop, 0 keeps every path as it is
+     */
+    fun unzip(
+        zipFileString: String,
+        outPathString: String,
+        stripFolders: Int,
+        listener: ((Boolean) -> Unit)?
+    ) {
+        require(stripFolders >= 0) { "stripFolders must not be negative: $stripFolders" }
         // The archive is opened outside the try, so a missing file throws to the caller and the
         // listener is not called.
         val inZip = ZipInputStream(FileInputStream(zipFileString))
@@ -31,7 +50,9 @@
                 // nextEntry returns null after the last entry, which ends the loop. Otherwise it
                 // moves the stream to the start of this entry's data.
                 zipEntry = inZip.nextEntry ?: break
-                val szName = zipEntry.name
+                // An entry with no path left is skipped. The following nextEntry call moves past
+                // its data.
+                val szName = dropFolders(zipEntry.name, stripFolders) ?: continue
 
                 // Directory entry names end with a slash, which is dropped before resolving. For
                 // example, "assets/img/" becomes "assets/img".
@@ -64,7 +85,7 @@
                 }
             }
 
-            // This is reached only when every entry was extracted without an IOException.
+            // This is reached only when every entry was extracted or skipped without an IOException.
             listener?.invoke(true)
         } catch (e: IOException) {
             listener?.invoke(false)
@@ -75,6 +96,22 @@
                 listener?.invoke(false)
             }
         }
+    }
+
+    /**
+     * Drops the first [count] folders from an entry name. Returns null when the name has fewer
+     * folders than that or when nothing is left after them.
+     */
+    private fun dropFolders(name: String, count: Int): String? {
+        if (count == 0) return name
+        var rest = name
+        repeat(count) {
+            // Zip entry names use "/" on every platform, so File.separator is not used here.
+            val slash = rest.indexOf('/')
+            if (slash == -1) return null
+            rest = rest.substring(slash + 1)
+        }
+        return if (rest.isEmpty()) null else rest
     }
 
     private fun resolveEntry(outPathString: String, name: String): File {
